The automation action tests cover each way selection in only one switching state: way 3 is checked only when switching on and way 4 only when switching off. So a wrong state prefix for the other combination would pass unnoticed. Scene rendering is checked for one registered scene and one scene that was never added. Nothing shows that the right scene is picked when a gateway holds several, or that a scene belonging to a different gateway stays unknown. The suite should pin down both states for both way selections and both of these scene lookups.

The tests build action beans with the ExecBeanUtil setters and compare what execToString renders against gateway GW-EXEC. In setUp, one type-4 sub-device at index 5 is cached with the name "Hall&^$Porch&^$Stairs". The on/off actions list those three names. builtActionsRenderAsWhatWasBuilt checks setOnOffState(5, 3, true), which gives the power-on text before Hall, Porch and Stairs, joined by commas. wayFourSwitchesTheFirstTwoWays checks setOnOffState(5, 4, false), which gives the power-off text before Hall and Porch only.

The gap is that the way argument and the state argument are never varied apart. Way 3 is seen only with true and way 4 only with false. A renderer could tie the prefix to the way, or pick the prefix wrongly in one branch of the way handling, and both assertions would still hold. Two more cases close this. setOnOffState(5, 3, false) should render the off text before Hall, Porch and Stairs. setOnOffState(5, 4, true) should render the on text before Hall and Porch. Each expected string is built the same way as the existing ones: the prefix from text(), concatenated with the way name and a comma.

Scenes have a similar gap. The existing comment says a scene must be registered under this gateway before it can be rendered by name. That implies the lookup is probably keyed both by gateway MAC and by the scene id taken from the "SD" field of the parsed payload. Only one registered scene, id 7, is ever looked up. So a lookup that returns the first scene of the gateway regardless of id would pass, and so would one that ignores the gateway MAC. I want one test that registers two scenes under GW-EXEC, ids 10 and 11 with different names, and checks that each id renders its own name. The same test then registers id 12 under GW-OTHER and expects the not_know text for GW-EXEC.

I am picking ids that no other test uses. SceneManage is a singleton, and setUp clears only SubDeviceManage.deviceMap, not the scenes. Scenes added in one test probably stay for later tests in the same run. Scene 7 is added in builtActionsRenderAsWhatWasBuilt, and scene 8 must stay unregistered for anUnknownSceneOrArmModeFallsBack. Ids 10, 11 and 12 touch neither of those. The foreign scene has its own id too, so it cannot clash with a GW-EXEC scene whatever order the tests run in. Clearing SceneManage in setUp might look cleaner, but I would have to call a reset method I cannot be sure exists. Fresh ids avoid that.

The existing scene helper already parses the payload and then sets the gateway MAC, so the new scenes come from it unchanged, with only a different MAC string for the foreign one. All calls in the new tests are ones the file already makes in the same form: setOnOffState, setScenExec, execToString, addScene, text and the R string ids. No import changes.

I am deliberately not adding cases for ways 1 and 2 or for other arm modes. The file does not show what those produce; way 4 means the first two ways, not a bitmask. Any expectation there would be a guess about ExecBeanUtil rather than a pin on known behaviour.

Concretely, the new off case with way 3 expects off + "Hall," + off + "Porch," + off + "Stairs". Today that combination is never exercised. If the renderer ignored the flag for way 3, the old test would still pass with the on text, and the new one would fail. For scenes, setScenExec(11) after registering 10 "Wake up" and 11 "Good night" under GW-EXEC should render "Good night", and setScenExec(10) should render "Wake up". setScenExec(12), with 12 held only by GW-OTHER, should render the not_know text rather than "Elsewhere".

The header comment of the class describes exactly what the tests set up. Its sentence on the scene action and the fallbacks has to grow to mention the extra scenes and the two switching states. The existing assertions all stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds automation action beans with ExecBeanUtil setters and asserts what execToString renders
  * against gateway GW-EXEC. One type-4 sub-device at index 5 carries three way names, and a scene
- * is added to SceneManage for the scene action. Unknown scenes and unknown arm modes render as
- * fallback texts.
+ * is added to SceneManage for the scene action; further scenes check that a scene is found by its
+ * id and only under this gateway. Both switching states are checked for ways 3 and 4. Unknown
+ * scenes and unknown arm modes render as fallback texts.
  */
 package com.calrezo.baselibrary.utils;
 
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void wayThreeSwitchesAllWaysOff() {
+        String off = text(R.string.devicecommon_Power_off);
+        // Switching off with a way argument of 3 lists all three ways, just as switching on does,
+        // each preceded by the power-off text.
+        assertEquals(off + "Hall," + off + "Porch," + off + "Stairs",
+                ExecBeanUtil.execToString(ExecBeanUtil.setOnOffState(5, 3, false), gateway));
+    }
+
+    @Test
     public void wayFourSwitchesTheFirstTwoWays() {
         String off = text(R.string.devicecommon_Power_off);
         // A way argument of 4 lists only Hall and Porch, each preceded by the power-off text.
@@ -68,11 +78,32 @@
     }
 
     @Test
+    public void wayFourSwitchesTheFirstTwoWaysOn() {
+        String on = text(R.string.devicecommon_Power_on);
+        // Switching on with a way argument of 4 lists the same two ways as switching off.
+        assertEquals(on + "Hall," + on + "Porch",
+                ExecBeanUtil.execToString(ExecBeanUtil.setOnOffState(5, 4, true), gateway));
+    }
+
+    @Test
     public void anUnknownSceneOrArmModeFallsBack() {
         // Scene 8 was never added, so the not-known text is shown.
         assertEquals(text(R.string.not_know), ExecBeanUtil.execToString(ExecBeanUtil.setScenExec(8), gateway));
         // Arm mode 5 falls back to the at-home text.
         assertEquals(text(R.string.gateway_at_home), ExecBeanUtil.execToString(ExecBeanUtil.setGatwayArm(0, 5), gateway));
+    }
+
+    @Test
+    public void aSceneIsFoundByIdUnderThisGatewayOnly() {
+        // Two scenes under this gateway: the one whose id was built is the one named. The ids are
+        // unused elsewhere, since scenes added in one test are not cleared for the next.
+        SceneManage.getInstance().addScene(scene("GW-EXEC", 10, "Wake up"));
+        SceneManage.getInstance().addScene(scene("GW-EXEC", 11, "Good night"));
+        assertEquals("Good night", ExecBeanUtil.execToString(ExecBeanUtil.setScenExec(11), gateway));
+        assertEquals("Wake up", ExecBeanUtil.execToString(ExecBeanUtil.setScenExec(10), gateway));
+        // A scene held by another gateway is not known to this one.
+        SceneManage.getInstance().addScene(scene("GW-OTHER", 12, "Elsewhere"));
+        assertEquals(text(R.string.not_know), ExecBeanUtil.execToString(ExecBeanUtil.setScenExec(12), gateway));
     }
 
     /** A scene as the gateway reports it. */
